On Code Aurora devices the tool list can lose its photograph and album entries even though the stock gallery app is installed. Being such a device is taken as proof that the Code Aurora camera and gallery apps are there, and when one is missing its entry just vanishes. The user then has no photograph or album tool, although other devices offer both through the stock package. Each of the two entries should use the Code Aurora app when it is installed and otherwise the stock one, and stay out only when neither is present. Nothing else in the list should change.

The photograph and album entries both start from format_type, which holds com.android.gallery3d. When DeviceModelUtils.isCodeAuroraDevice() returns true, that name is overwritten with org.codeaurora.snapcam for the photograph entry and org.codeaurora.gallery for the album entry. Only after that does SystemAppTools.getAppsIsExist run, and it runs on the overwritten name alone.

The cause is that two questions are merged into one. The device check says which package is preferable, but the code treats it as saying which package is the only candidate. Once the stock name is overwritten it is never looked up for that entry, so a missing Code Aurora package removes the entry with no second attempt. The two packages are also independent of each other, so a device can lose one entry and keep the other.

Take a Code Aurora device that has com.android.gallery3d but neither of the org.codeaurora packages. Today package_name_camera becomes org.codeaurora.snapcam, the installed check fails, and no photograph entry is added; the album goes the same way with org.codeaurora.gallery. With the new lines both lookups fall through to com.android.gallery3d. The photograph entry is then stored with that package and com.android.camera.CameraLauncher, and the album entry with that package and com.android.gallery3d.app.GalleryActivity.

Now take a Code Aurora device with org.codeaurora.snapcam and com.android.gallery3d installed but without org.codeaurora.gallery. Its photograph entry is stored with org.codeaurora.snapcam today and still is afterwards, because the preferred package is tried first. Its album entry is absent today and appears afterwards with the stock package. This mixed case is why I resolve each entry separately and do not decide once for the whole device.

Pairing the stock package with these activity classes introduces no new combination. On any device that is not Code Aurora, both entries are already stored that way. The endoscope entry goes further: it pairs com.android.gallery3d with com.android.camera.CameraLauncher whatever the device check returns, so the file already relies on that pair on Code Aurora devices. Whether every stock gallery build there really contains both activities still has to be checked on hardware, but for the photograph entry the fallback assumes no more than the endoscope entry does.

The smallest alternative is to add an installed check to each of the two device conditions and leave the rest alone. That would work, but it would spell out the same preference rule twice, each time followed by another installed check on whichever name survived. The two blocks are already copies of each other and share the same fault, so I prefer one private helper, findInstalledPackage, that takes both names and returns the one to use. Dropping the device check and simply trying the Code Aurora package first everywhere would be shorter still, but it would change which package other devices get if they happen to have it, and nobody wants that.

The helper returns null when no candidate is installed, and both callers skip the entry in that case. This keeps the rule that these entries appear only for an installed package. On a device that is not Code Aurora the first condition is false, so only the stock package is looked up and the outcome matches today's. On a Code Aurora device with the preferred package present, the first lookup succeeds and the stock package is not consulted for that entry.

The endoscope entry stays as it is. One could argue for the opposite fallback there, from the stock package to org.codeaurora.snapcam, but its comment states that it always uses the stock package, and that reads as a deliberate choice. The debug line that logs the device check also stays, since it reports the check and not the chosen package. Three comments do need attention: the class description, the note on format_type and the photograph example all describe a plain swap, which is no longer the full story.

HomePageFragment builds a ToolList, calls refreshData and reads getList, and none of those signatures move. What it can notice is up to two more entries on the affected devices. The photograph entry takes its usual slot just before the browser entry, so later entries shift down by one there. Code that finds tools by fixed position would probably be fragile already, because nearly every entry is conditional.

A test should control both the device check and the set of installed packages. On a Code Aurora device it should cover only the stock package, only the Code Aurora ones, both, and neither, asserting the stored package and class for each entry, or its absence. The mixed case with org.codeaurora.snapcam but no org.codeaurora.gallery deserves its own assertion. On another device, having only the org.codeaurora packages must still yield neither entry, which pins down that the preference remains tied to the device check.

@@ -4,7 +4,8 @@
  * at once through refreshData, which clears it and re-adds entries in a fixed order, so list order
  * follows the order of the checks. Every entry except the browser one is added only when
  * SystemAppTools reports its package present. On Code Aurora devices the photograph and album
- * entries look for different packages.
+ * entries prefer that platform's own packages and fall back to the stock gallery package when
+ * those are not installed.
  */
 package tools;
 
@@ -42,6 +43,24 @@
         return this.list;
     }
 
+    /**
+     * Picks the package for an entry that has both a Code Aurora and a stock variant. The Code
+     * Aurora package is considered only on Code Aurora devices, where it wins if both are
+     * installed.
+     *
+     * @return the package to store in the entry, or null when no usable candidate is installed
+     */
+    private static String findInstalledPackage(Context context, String codeAuroraPackage, String stockPackage) {
+        // The device check only tells which package to prefer, not that it is really installed.
+        if (DeviceModelUtils.isCodeAuroraDevice() && SystemAppTools.getAppsIsExist(context, codeAuroraPackage)) {
+            return codeAuroraPackage;
+        }
+        if (SystemAppTools.getAppsIsExist(context, stockPackage)) {
+            return stockPackage;
+        }
+        return null;
+    }
+
     public void refreshData(Context context) {
         // Clearing first keeps repeated refreshes from stacking duplicate entries.
         if (this.list.size() > 0) {
@@ -61,21 +80,19 @@
         if (SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")) {
             this.list.add(MediaHelper.createToolInfo(R.drawable.tools_batterycheck, R.string.tool_item_name_battery_detection, "com.renvenix.batterytest", "com.renvenix.batterytest.BatteryTestActivity"));
         }
-        // The stock gallery package, reused below as the default for the camera and album package
-        // names.
+        // The stock gallery package, reused below for the photograph and album entries wherever the
+        // Code Aurora package does not apply or is not installed.
         String format_type = "com.android.gallery3d";
         if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
             // The endoscope entry always uses the stock gallery package with the camera launcher
             // class, whatever the Code Aurora check returns.
             this.list.add(MediaHelper.createToolInfo(com.zenmeno.core.R.drawable.tools_endoscopy, R.string.tool_item_name_endoscope, "com.android.gallery3d", "com.android.camera.CameraLauncher"));
         }
-        String package_name_camera = format_type;
-        // For example, on a Code Aurora device the photograph entry is checked for and stored with
-        // org.codeaurora.snapcam, keeping the same activity class name.
-        if (DeviceModelUtils.isCodeAuroraDevice()) {
-            package_name_camera = "org.codeaurora.snapcam";
-        }
-        if (SystemAppTools.getAppsIsExist(context, package_name_camera)) {
+        // For example, a Code Aurora device with org.codeaurora.snapcam installed gets that package
+        // in the photograph entry, and one without it gets the stock gallery package. The activity
+        // class name is the same in both cases.
+        String package_name_camera = findInstalledPackage(context, "org.codeaurora.snapcam", format_type);
+        if (package_name_camera != null) {
             this.list.add(MediaHelper.createToolInfo(R.drawable.tools_photograph, R.string.tool_item_name_photograph, package_name_camera, "com.android.camera.CameraLauncher"));
         }
         // Added without any install check; package and class are both the string "browser".
@@ -109,14 +126,12 @@
         if (SystemAppTools.getAppsIsExist(context, "com.android.email")) {
             this.list.add(MediaHelper.createToolInfo(com.zenmeno.core.R.drawable.tools_mail_normal, R.string.tool_item_name_email, "com.android.email", ""));
         }
-        String package_name_album = format_type;
         // Builds and logs the Code Aurora check result for debugging; it does not affect the list.
         String packageName = StringBuilderHelper.newBuilder("package_name_album:").append(DeviceModelUtils.isCodeAuroraDevice()).toString();
         Log.d("jdoe", packageName);
-        if (DeviceModelUtils.isCodeAuroraDevice()) {
-            package_name_album = "org.codeaurora.gallery";
-        }
-        if (SystemAppTools.getAppsIsExist(context, package_name_album)) {
+        // Resolved on its own, since a device may have the Code Aurora camera but not its gallery.
+        String package_name_album = findInstalledPackage(context, "org.codeaurora.gallery", format_type);
+        if (package_name_album != null) {
             // The album entry keeps the stock gallery activity class even when the package has
             // been swapped.
             this.list.add(MediaHelper.createToolInfo(com.zenmeno.core.R.drawable.tools_album_normal, R.string.tool_item_name_album, package_name_album, "com.android.gallery3d.app.GalleryActivity"));
